Turning one module on or off at runtime means editing `modules.<name>.enabled` in config.yml and running a full reload. That tears down and re-enables all 23 built-in modules just to change one. There is also no way to restart a single misbehaving module.

The registry should be able to enable, disable or restart one module by name without touching the others. Each call should report whether it worked. An on/off choice should be written back to config.yml so the next full reload keeps it. The registry should keep its existing enable and disable ordering while doing this.

The registry knows two operations today. `enableAll` walks every registered module, skips those whose `modules.<name>.enabled` flag is false, and calls `onEnable` on the rest. `disableAll` walks the enabled list backwards and calls `onDisable`. `reloadAll` chains the two with a config and language reload in between. Every lifecycle change is all-or-nothing. To switch one module on, an operator edits the file and then pays for a full disable/enable cycle of every module. Players lose every listener for the length of that cycle, and every module rebuilds its state, even though only one flag changed.

The plugin already has a command that looks up a single module by name: it calls `registry.get(args[1])` and prints a per-module line using `isEnabled`. So single-module addressing is already a concept callers work with, and the registry is the only place that can act on one module without breaking its own bookkeeping. The enabled list and the per-module listener map are private. A caller cannot simply call `onEnable` itself, because the module would then never be added to `enabled` and its listeners would never be cleaned up.

I want three public operations: enable one module by name, disable one by name, and restart one that is already running. Each returns a boolean so a command can say whether anything happened. Enable returns false for an unknown name, for a module already in the enabled list, and when `onEnable` throws. Disable returns false for an unknown name or a module that isn't running. Restart has the same precondition as disable, and returns false if the second start fails.

The existing bodies of `enableAll` and `disableAll` already hold exactly the per-module logic I need. For enabling, that is the try block that builds a `ModuleContext`, calls `onEnable`, records the module and logs, plus the catch that logs, unregisters listeners and prints the trace. For disabling, it is the guarded `onDisable` followed by `unregisterListeners`. I'll move each into a private helper, `startModule` and `stopModule`, and have the loops and the new public methods share them. Copying the try/catch a second time would let the two paths drift apart, especially the cleanup of a half-enabled module's listeners.

The one thing that can't move over unchanged is `enabled.add(module)`. During `enableAll`, appending keeps the list in registration order, because `all` is a `LinkedHashMap` walked in insertion order. `disableAll` depends on that: walking backwards disables modules in reverse. If a runtime enable simply appended, the list would no longer match registration order. Take WarpsModule, 11th in `registerAll`, toggled off while the other 22 run. Enabling it at runtime would put it after StaffModule, and the next `disableAll` would stop it first, while a freshly enabled server would stop it between TeleportModule and HomesModule. So the helper inserts at a computed index: the number of modules that come before it in `all` and are currently in `enabled`.

In that WarpsModule example, with the first ten modules running, the index is 10. WarpsModule lands between HomesModule and TeleportModule, exactly where `enableAll` would have put it. During `enableAll` itself, every earlier enabled module has already been added, so the index always equals `enabled.size()` and the behaviour there is the same as today's append. I'll rewrite the comment in `disableAll` so it says the walk follows reverse registration order, which is also the `enableAll` order. I'll also add a short note on the `enabled` field, since "enable order" stops being a precise description once runtime enables exist.

Persistence is the next question. If a runtime toggle only changed the in-memory list, the next `reloadAll` would read `modules.<name>.enabled` again and silently undo it. So enable and disable write the flag through a small helper that sets the path and calls `saveConfig`. It returns early when the key is already set to the requested value, so enabling a module whose flag is already true does not rewrite the file. The key path and the boolean value are exactly what `applyDefaults` and `enableAll` already use, so the stored format does not change.

For enable, the flag is written only after `onEnable` succeeds. A module that fails to start leaves config.yml as it was, and the operator is not told it is on when it isn't. For disable, the flag is written after the module is stopped. `stopModule` swallows `onDisable` failures just as `disableAll` does, so a module that throws while stopping is still removed and still recorded as off.

Before starting a module at runtime, enable calls `applyDefaults`. The module's own `configDefaults` must be present before `onEnable` reads them. A module that was off at startup still had its defaults written then, but the registry can also be handed new modules through `register`, and calling `applyDefaults` covers that case. `applyDefaults` only writes absent keys and only saves when something was added. Its language step is probably idempotent as well, though that call still has to be checked in the language loader. Running it again is therefore cheap and changes nothing an operator set.

Restart deliberately does not touch the config flag and does not reload the config file. `plugin.reloadConfig()` replaces the configuration for every module, and the other running modules would then be working from values they never re-read. So restart means stopping and starting the one module against the in-memory configuration. A full config re-read stays the job of `reloadAll`. If the second start fails, the module ends up not running while its flag still says true. That matches what `enableAll` does with a failing module, and the next full reload will try again.

Commands are outside this file's bookkeeping. The registry only tracks listeners, and `disableAll` does not touch command bindings today. A single disable therefore does exactly what a full disable does for one module, no more. Whether a disabled module's commands answer afterwards depends on how the module and `ModuleContext` handle them, probably the same as between the two halves of a `reloadAll` today.

A few edge cases are worth naming. `register` can replace a module under an existing name. If the old instance is still in `enabled`, the index computation skips it because it is no longer in `all`. The computed index can never come out larger than the list size, so the insert stays valid. `unregisterListeners` removes the map entry, so calling it from both the failure path and a later disable is harmless. Unknown names reach `all.get` and return false without logging, which lets the calling command choose its own message.

Nothing a caller relies on changes. `enableAll`, `disableAll`, `reloadAll`, `enabledCount`, `isEnabled`, `get` and `all` keep their signatures and results. For a fresh start the enabled list ends up in the same order with the same log lines. `trackListener` keeps its package-private visibility for `ModuleContext`.

Tests should pin down the following:
- Enabling an unknown name, or a running module, returns false and calls no `onEnable`.
- A module whose `onEnable` throws returns false, keeps no listeners, stays out of `enabled`, and leaves its flag untouched.
- A runtime enable of a middle module lands at its registration index, so a following `disableAll` stops modules in exact reverse registration order.
- A disable stops the module, removes its listeners and leaves the flag false.
- A restart of a module that isn't running returns false.
- `enableAll` on a fresh registry still produces the same enabled list as before.

@@ -4,6 +4,8 @@
  * off under modules.<name>.enabled. disableAll undoes this in reverse, and reloadAll chains
  * disable, config and language reload, and enable. Listeners registered through a ModuleContext
  * are tracked per module name so they can be removed on disable or after a failed enable.
+ * Single modules can also be enabled, disabled or restarted by name at runtime; enabling and
+ * disabling write modules.<name>.enabled back so the choice survives the next full reload.
  */
 package com.welrirex.commandsplus.core;
 
@@ -48,6 +50,9 @@
      * Insertion order is kept, so modules enable in the order registerAll lists them.
      */
     private final Map<String, Module> all = new LinkedHashMap<>();
+    /**
+     * Always kept in registration order, also when a single module is enabled at runtime.
+     */
     private final List<Module> enabled = new ArrayList<>();
     /**
      * Keyed by module name; filled via trackListener from ModuleContext.registerListener.
@@ -109,36 +114,51 @@
                 plugin.getLogger().info("[module] " + module.name() + ": disabled");
                 continue;
             }
-            // A module that throws is logged, its listeners are unregistered, and it is left out of
-            // the enabled list. The remaining modules still enable.
-            try {
-                ModuleContext ctx = new ModuleContext(plugin, commandRegistrar, module, this);
-                module.onEnable(ctx);
-                enabled.add(module);
-                plugin.getLogger().info("[module] " + module.name() + ": enabled");
-            } catch (Throwable t) {
-                plugin.getLogger().severe("[module] " + module.name() + " failed to enable: " + t.getMessage());
-                // Removes any listeners the module registered before it threw, so a half-enabled
-                // module handles no events.
-                unregisterListeners(module);
-                t.printStackTrace();
-            }
+            // A module that throws is skipped; the remaining modules still enable.
+            startModule(module);
+        }
+    }
+
+    /**
+     * Runs onEnable for one module and files it into the enabled list at its registration
+     * position. A module that throws is logged, its listeners are unregistered, it is left out of
+     * the enabled list, and false is returned.
+     */
+    private boolean startModule(Module module) {
+        try {
+            ModuleContext ctx = new ModuleContext(plugin, commandRegistrar, module, this);
+            module.onEnable(ctx);
+            enabled.add(enabledIndexFor(module), module);
+            plugin.getLogger().info("[module] " + module.name() + ": enabled");
+            return true;
+        } catch (Throwable t) {
+            plugin.getLogger().severe("[module] " + module.name() + " failed to enable: " + t.getMessage());
+            // Removes any listeners the module registered before it threw, so a half-enabled
+            // module handles no events.
+            unregisterListeners(module);
+            t.printStackTrace();
+            return false;
         }
     }
 
     /** Disables every module and unregisters its listeners. */
     public void disableAll() {
-        // Walking backwards disables modules in the reverse of their enable order.
+        // Walking backwards disables modules in reverse registration order, which is also the
+        // order enableAll enables them in.
         for (int i = enabled.size() - 1; i >= 0; i--) {
-            Module m = enabled.get(i);
-            try { m.onDisable(); } catch (Throwable t) {
-                plugin.getLogger().warning("[module] " + m.name() + " failed to disable: " + t.getMessage());
-            }
-            unregisterListeners(m);
+            stopModule(enabled.get(i));
         }
         // Cleared after the loop; a module whose onDisable throws still has its listeners removed
         // and is dropped.
         enabled.clear();
+    }
+
+    /** Runs onDisable for one module and unregisters its listeners; it stays in the enabled list. */
+    private void stopModule(Module m) {
+        try { m.onDisable(); } catch (Throwable t) {
+            plugin.getLogger().warning("[module] " + m.name() + " failed to disable: " + t.getMessage());
+        }
+        unregisterListeners(m);
     }
 
     /** Full reload: disable all, re-read config + lang, re-enable all. */
@@ -151,6 +171,48 @@
         enableAll();
     }
 
+    /**
+     * Enables one registered module at runtime and, once it has started, records
+     * modules.<name>.enabled as true. Returns false when the name is unknown, the module is
+     * already enabled, or its onEnable throws; a failed start leaves the config flag untouched.
+     */
+    public boolean enable(String name) {
+        Module module = all.get(name);
+        if (module == null || enabled.contains(module)) return false;
+        // The module's own defaults must exist before its onEnable reads them.
+        applyDefaults();
+        if (!startModule(module)) return false;
+        persistToggle(module, true);
+        return true;
+    }
+
+    /**
+     * Disables one running module, unregisters its listeners and records modules.<name>.enabled
+     * as false. Returns false when the name is unknown or the module is not enabled.
+     */
+    public boolean disable(String name) {
+        Module module = all.get(name);
+        if (module == null || !enabled.contains(module)) return false;
+        stopModule(module);
+        enabled.remove(module);
+        persistToggle(module, false);
+        plugin.getLogger().info("[module] " + module.name() + ": disabled");
+        return true;
+    }
+
+    /**
+     * Stops and starts one running module against the current in-memory config, without
+     * re-reading the config file or changing its enabled flag. Returns false when the name is
+     * unknown, the module is not enabled, or the second start throws.
+     */
+    public boolean restart(String name) {
+        Module module = all.get(name);
+        if (module == null || !enabled.contains(module)) return false;
+        stopModule(module);
+        enabled.remove(module);
+        return startModule(module);
+    }
+
     void trackListener(Module module, Listener listener) {
         // Package-private, so only same-package code such as ModuleContext records listeners.
         moduleListeners.computeIfAbsent(module.name(), k -> new ArrayList<>()).add(listener);
@@ -161,6 +223,25 @@
         // nothing.
         List<Listener> list = moduleListeners.remove(module.name());
         if (list != null) for (Listener l : list) HandlerList.unregisterAll(l);
+    }
+
+    private int enabledIndexFor(Module module) {
+        // Counts the enabled modules registered before this one, so a runtime enable lands where
+        // enableAll would have put it and disableAll keeps its reverse registration order.
+        int index = 0;
+        for (Module m : all.values()) {
+            if (m == module) break;
+            if (enabled.contains(m)) index++;
+        }
+        return index;
+    }
+
+    private void persistToggle(Module module, boolean on) {
+        String path = "modules." + module.name() + ".enabled";
+        // Skips the save when the flag already holds the requested value.
+        if (plugin.getConfig().isSet(path) && plugin.getConfig().getBoolean(path, true) == on) return;
+        plugin.getConfig().set(path, on);
+        plugin.saveConfig();
     }
 
     private void applyDefaults() {
